While a favorite or unfavorite request is running for one teacher, only that teacher's row is disabled. Every other row still accepts taps, so several requests can overlap. The screen builds its next list from the rows the adapter currently holds, so overlapping updates can overwrite each other.

A screen should be able to ask the teacher list to block the favorite and unfavorite buttons of all rows while any teacher in it is loading, and to release them once none is. Only the loading teacher should show progress. This must be optional and off by default, so existing screens behave as they do today.

Today the loading state is strictly per row. showLoading takes the isLoading flag of one entry, sets isEnabled on btnFavorite and btnUnFavorite to its negation, and shows progressBar when the flag is true. Nothing in that method looks at the rest of the list, so a running request for one teacher has no effect on the buttons of any other teacher.

That matters because of how the adapter is fed. ListFavoriteTeacherFragment calls adapter.setData(adapter.currentList.map { ... }), so each update starts from the list that is already committed. ListAdapter normally computes its diff on a background thread, so currentList does not move forward at the moment submitList is called. Two updates issued close together can therefore start from the same currentList, and the later one then drops what the earlier one changed.

Take two teachers with moderatorId 7 and 9, both NONE and not loading. The user taps 7 and a list with 7 loading is submitted. Under the present lines, row 7 gets showLoading(true), so its buttons have isEnabled false, while row 9 was bound with showLoading(false) and keeps isEnabled true. A tap on 9 starts a second request while the first is still running, and both responses then lead to updates that may overlap.

I want the caller to decide whether this is allowed, so the natural shape is a constructor option, lockWhileLoading, with a default of false. The fragment passes three function references in order, and that call still compiles because the new parameter comes last and has a default. The one call form this would break is a trailing lambda for viewTeacher, so any other construction site still has to be checked for that.

With the option on, the same example gives a different result. Once the list with 7 loading is committed, isLocked becomes true, and showLoading computes isEnabled as !isLoading && !isLocked. That is false for both rows, so neither accepts a tap. The progress bar still depends on isLoading alone, so it is visible for 7 and gone for 9. With the option off, isLocked stays false, the expression reduces to !isLoading, and row 9 stays enabled.

The lock is a property of the whole list, so I derive it in onCurrentListChanged and not in the view holder. That callback receives the list that has just been committed, which means the lock always matches the rows on display, and it also works if someone calls submitList directly. Setting it inside setData would switch the lock before the matching list is in place. onCurrentListChanged arrived in RecyclerView together with currentList, which the fragment already uses, so the library version is no obstacle.

Another option would be to let the caller mark every entry as loading. That needs no adapter change, but it would show a progress bar in every row and lose the information about which teacher is actually being updated. Ignoring taps inside the click listeners is also possible, but the buttons would then look active and do nothing. Disabling them is how the adapter already signals that a row is busy.

Changing isLocked alone does not refresh anything. The diff reports only entries that differ, and row 9 is equal in the old and new lists, so it would keep its enabled buttons. When the lock flips I therefore call notifyItemRangeChanged for all rows. If the recomputed value equals the current one, the method returns early, so a list that never has a loading entry, or an adapter with the option off, causes no extra notifications.

A plain notification would rebind every row completely, including its avatar, just to switch two buttons. I pass LOCK_PAYLOAD instead and override the three-argument onBindViewHolder. If every payload is LOCK_PAYLOAD, only showLoading runs. Otherwise the call goes to super, which ends in the two-argument version and a full bind. The click listeners can stay as they are in the short path, because the item behind the row has not changed.

The mixed case needs care. When 7 starts loading, its row receives the payload from getChangePayload, which is the new item, and then LOCK_PAYLOAD as well. The check uses all and not any, so this row still gets its full bind. An empty payload list also has to mean a full bind, and all returns true for an empty list, hence the explicit isNotEmpty. The comment in getChangePayload says that only the two-argument override exists, so it has to be corrected too.

The remaining cases follow from the committed list. If two entries are loading, the lock holds until both have finished, because it is computed with any. An empty list has no loading entry and releases the lock. A small gap remains: between the submission of a list and its commit, another row can still be tapped. Closing it would mean tracking requests in the adapter, and that belongs to the caller, so I accept it.

A test should pin down both modes. With the default, 7 loading must leave the buttons of 9 enabled. With the option on, both rows must be disabled, only 7 may show the progress bar, and both must be enabled again after a list without loading entries is committed. It is also worth checking that a row whose status changes in the same update as the lock shows the right button, since that covers the mixed payloads.

@@ -3,8 +3,9 @@
  * unfavorite button. setData keeps only teachers whose status is NONE or FAVORITE and hands them
  * to submitList. The list is diffed by moderatorId, so a change to an entry's status or loading
  * flag rebinds its existing row. bind picks which button to show from the status, and while
- * isLoading is true it disables both buttons and shows the progress bar. Taps are passed to the
- * three constructor callbacks.
+ * isLoading is true it disables both buttons and shows the progress bar. With lockWhileLoading set,
+ * a loading entry also disables the buttons of every other row until no entry is loading. Taps are
+ * passed to the three constructor callbacks.
  */
 package com.dornevia.user.teacher.teachermanager.adapter
 
@@ -25,6 +26,9 @@
     private val clickFavorite: (item: ItemTeacher) -> Unit,
     private val clickUnFavorite: (item: ItemTeacher) -> Unit,
     private val viewTeacher: (moderatorId: Int?) -> Unit,
+    // When true, the favorite and unfavorite buttons of all rows are disabled while any entry in
+    // the list is loading. When false, a loading entry disables only its own buttons.
+    private val lockWhileLoading: Boolean = false,
 ) :
     ListAdapter<ItemTeacher, FavoritedTeacherAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<ItemTeacher>() {
@@ -44,11 +48,19 @@
 
         override fun getChangePayload(oldItem: ItemTeacher, newItem: ItemTeacher): Any? {
             // A non-null payload lets the default item animator reuse the same holder instead of
-            // cross-fading. The payload itself is never read, because only the two-argument
-            // onBindViewHolder is overridden.
+            // cross-fading. The content of this payload is never read: any payload other than
+            // LOCK_PAYLOAD leads to a full bind.
             return newItem
         }
     }) {
+
+    private companion object {
+        // Marks a change that concerns only the list-wide lock, not the entry of the row.
+        val LOCK_PAYLOAD = Any()
+    }
+
+    // True while lockWhileLoading is set and at least one entry of the committed list is loading.
+    private var isLocked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,6 +75,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row that is notified only about the lock keeps its avatar, name and listeners, and just
+     * refreshes its buttons. If the entry itself changed as well, its own payload is in the list
+     * too and the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.showLoading(getItem(position).isLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the lock from the list that has just been committed. The diff does not report
+     * rows whose own entry is unchanged, so all rows are notified when the lock flips.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemTeacher>,
+        currentList: MutableList<ItemTeacher>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shouldLock = lockWhileLoading && currentList.any { it.isLoading }
+        if (shouldLock == isLocked) {
+            return
+        }
+        isLocked = shouldLock
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
     }
 
     inner class ViewHolder(val binding: ItemTeacherBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,9 +163,15 @@
                 if (isFavorite) View.GONE else View.VISIBLE
         }
 
-        private fun showLoading(isLoading: Boolean) {
-            binding.layoutFavoriteBtn.btnFavorite.isEnabled = !isLoading
-            binding.layoutFavoriteBtn.btnUnFavorite.isEnabled = !isLoading
+        /**
+         * The buttons are enabled only if this entry is not loading and the list is not locked.
+         * The progress bar follows isLoading alone, so a row that is merely locked does not show
+         * it. The adapter also calls this on its own when only the lock has changed.
+         */
+        fun showLoading(isLoading: Boolean) {
+            val isEnabled = !isLoading && !isLocked
+            binding.layoutFavoriteBtn.btnFavorite.isEnabled = isEnabled
+            binding.layoutFavoriteBtn.btnUnFavorite.isEnabled = isEnabled
             binding.layoutFavoriteBtn.progressBar.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
         }
